The FieldSet constructor spells out each of its fifteen styles twice: once to hold the result of the factory call, and again to copy it into the field of the same position. The two lists must be kept in step by hand, and since every value has the same type, a mismatched pair would still compile. Each style should be stated once, so that a reader can see at a glance which factory feeds which field. The factories, the order they run in, the resulting field values and the behaviour when one fails must all stay as they are.

The constructor works in two passes. The first calls fifteen static factories and keeps each result in a local, from firstBrush to fifteenthBrush. The second copies those locals into the fields first to fifteenth, one for one. No local is read anywhere except in its matching copy, and nothing is computed or checked between the passes. The second list therefore carries no information of its own; it only repeats the pairing that the local names already imply.

The cost is in maintenance. To learn where fourteenth comes from, I have to find its assignment, read the local's name, and go back up to the TypeCasts.createBrush call. Every local is a TextStyle, so writing thirteenth = fourteenthBrush by mistake would compile without complaint. The names add some friction too: the locals are called brushes although their type is TextStyle. The comment above the copies has to promise that the first result lands in first and so on, which is something the code could simply show.

I want each factory result to go directly into its field, in the position where the call already stands. The calls then run in exactly the same sequence, from RootInputAppKt.createBrush to ExtrasHelper.createBrush, and the pairing sits on a single line per style. The twelfth slot keeps its own remark, because ByteHelpers.getDefaultBrush is still the one source not named createBrush, and that stays worth pointing out.

Two other shapes come to mind. Initialisers on the field declarations would also state each style once, but they would move the factory calls out of the constructor, where the order relative to the seed step is easy to read from top to bottom. Collecting the results in an array and assigning by index would bring the mismatch risk back in a worse form, with numbers in place of names. Plain assignments in the constructor are the smallest step that removes the repetition.

The point that needs care is failure. Today all fifteen calls finish before any field is assigned, and a comment says so. Suppose MeasurementHelper.createBrush, the eleventh call, throws an IllegalStateException. At present ten locals hold styles, no field is set, and the exception leaves the constructor. Afterwards ten fields are set on an object that is still under construction, and the same exception leaves at the same point. The factories take no arguments and the constructor does not pass this to any of them, so nobody gets hold of the half-filled object. In both cases the caller of new FieldSet() receives the exception and no reference, and the seed step is never reached.

For a normal run, take a style A returned by RootInputAppKt.createBrush and a style B returned by ByteHelpers.getDefaultBrush. Under the present lines A passes through firstBrush into first and B through twelfthBrush into twelfth. Under the new lines first is A and twelfth is B at once, the very same references. ResultAccessors reads the tenth field directly off an instance when its guard allows it, and that field still holds what ConfigUtils.createBrush returned, so that reader is unaffected.

Some comments have to move with the code. The sentence saying that all calls finish before any assignment becomes false, so it should describe direct assignment in declared order, while the half about no partly set instance escaping remains true. The comment about copying locals loses its subject and goes. The field documentation says the assignment happens at the end of the constructor, which is already loose given the seed step that follows, so it should just say in the constructor. The remark that the seed is read after the fields are set still holds.

A useful test would have each factory return a distinguishable style and check by identity that every field holds the result of its own factory, with particular attention to twelfth. If the factories can be substituted in the test setup, which I still have to check, it should also pin the call order and confirm that an exception from a middle factory reaches the caller unchanged. Real factories may well return equal styles for some slots, so comparing by equality alone could miss a swapped pair.

@@ -157,7 +157,7 @@
         return null;
     }
     /**
-     * Each style field is final and assigned exactly once, at the end of the constructor. equals,
+     * Each style field is final and assigned exactly once, in the constructor. equals,
      * hashCode and toString read them only through static helper methods that take the instance,
      * not by direct field access.
      */
@@ -177,44 +177,25 @@
     public final TextStyle fourteenth;
     public final TextStyle fifteenth;
     public FieldSet() {
-        // All fifteen factory calls finish before any field is assigned. If one of them throws,
+        // Each factory result goes straight into its field, in declared order. If a call throws,
         // construction stops and no instance with partly set fields escapes.
-        TextStyle firstBrush = RootInputAppKt.createBrush();
-
-        TextStyle secondBrush = FirebaseAuthApiHelper.createBrush();
-        TextStyle thirdBrush = SuffixConstants.createBrush();
-        TextStyle fourthBrush = BoxHelper.createBrush();
-        TextStyle fifthBrush = DrawHelper.createBrush();
-        TextStyle sixthBrush = EventsHelper.createBrush();
-        TextStyle seventhBrush = ParcelAccessors.createBrush();
-        TextStyle eighthBrush = BooleanExtraKeys.createBrush();
-        TextStyle ninthBrush = WrapperHelpers.createBrush();
-        TextStyle tenthBrush = ConfigUtils.createBrush();
-        TextStyle eleventhBrush = MeasurementHelper.createBrush();
+        first = RootInputAppKt.createBrush();
+        second = FirebaseAuthApiHelper.createBrush();
+        third = SuffixConstants.createBrush();
+        fourth = BoxHelper.createBrush();
+        fifth = DrawHelper.createBrush();
+        sixth = EventsHelper.createBrush();
+        seventh = ParcelAccessors.createBrush();
+        eighth = BooleanExtraKeys.createBrush();
+        ninth = WrapperHelpers.createBrush();
+        tenth = ConfigUtils.createBrush();
+        eleventh = MeasurementHelper.createBrush();
         // This slot takes its value from ByteHelpers.getDefaultBrush, while the other fourteen use
         // a createBrush method.
-        TextStyle twelfthBrush = ByteHelpers.getDefaultBrush();
-        TextStyle thirteenthBrush = EmojiHelper.createBrush();
-        TextStyle fourteenthBrush = TypeCasts.createBrush();
-        TextStyle fifteenthBrush = ExtrasHelper.createBrush();
-        // The assignments copy the locals into the fields in the same order the factories ran, one
-        // local per field, so the first factory result always lands in first and so on through
-        // fifteenth.
-        first = firstBrush;
-        second = secondBrush;
-        third = thirdBrush;
-        fourth = fourthBrush;
-        fifth = fifthBrush;
-        sixth = sixthBrush;
-        seventh = seventhBrush;
-        eighth = eighthBrush;
-        ninth = ninthBrush;
-        tenth = tenthBrush;
-        eleventh = eleventhBrush;
-        twelfth = twelfthBrush;
-        thirteenth = thirteenthBrush;
-        fourteenth = fourteenthBrush;
-        fifteenth = fifteenthBrush;
+        twelfth = ByteHelpers.getDefaultBrush();
+        thirteenth = EmojiHelper.createBrush();
+        fourteenth = TypeCasts.createBrush();
+        fifteenth = ExtrasHelper.createBrush();
         // The seed is read after the fields are set, so the print step below cannot affect any
         // field value. A negative seed skips the whole block.
         int seed = ChainConstants.seed();
